The list renderer hands out the item provider's default key whenever its key bucket has none for an index, but looking a key up goes to the bucket alone. So an item that is identified by its default key cannot be found again by that same key. Things that find an item by key, such as keeping the scroll position on the same item, lose track of those items. Callers should be able to choose that such keys resolve back to their index. Existing callers must keep today's behaviour and cost.

Right now `getKey` asks `itemBucket.keyAt(index)` first. Only when that gives null does it fall back to `itemProvider.getDefaultKey(index)`. `getIndex` is the reverse lookup, but it only does `itemBucket.indexOf(itemKeyListScope)`. The two methods are not symmetric. Every key that `getKey` hands out for an index without a bucket key is a default key, and the bucket probably never stored it. Asking `getIndex` for it again gives whatever `indexOf` reports for an unknown key, which is most likely a negative "not found" value. The layout asks for an item's index by key after the data changes, to keep its position. For these items it gets "not found" even though the item is still in the list.

There is no cheap reverse map for default keys, so the only way to resolve one is to walk the indexes. For each index I take the default key and compare it. That walk costs time in proportion to the item count, and `getIndex` may be called on every measure pass. A key that really has been removed would be scanned for each time. So I want the fallback to be something a caller turns on, not a silent change for everyone. A new boolean field `resolveDefaultKeys` comes with a four-argument constructor. The existing three-argument constructor delegates with false. `ActionThunk` calls that three-argument form, so it compiles and behaves exactly as today.

I considered doing the scan every time `indexOf` misses and not adding an option. That is simpler, but it changes the cost of `getIndex` for every current user, and the task is explicit that they keep today's cost. I also considered filling the bucket's map with default keys. The bucket belongs to another class, and writing into it from here would change what `getKeyIndexMap` exposes. I keep the lookup local to the renderer.

The fallback goes in a private helper, `indexOfDefaultKey`. It loops from 0 up to `getItemCount()`. It only considers indexes where `itemBucket.keyAt(i)` is null, because `getKey` never reports a default key for the others. Among those it returns the first index whose `getDefaultKey(i)` is equal to the requested key, compared with `ObjectUtils.areEqual`, the same helper `equals` already uses. If nothing matches it returns -1. `getIndex` keeps whatever `indexOf` returned when the helper finds nothing, so a miss still reports the bucket's own value rather than one I made up. I guard with `index < 0` and not an exact sentinel, since the exact "not found" value of `indexOf` still has to be checked. A null key skips the scan.

Take as an example a bucket that has key "a" for index 0 and no key for index 1, where the provider's default key for index 1 is some object D1. `getKey(1)` returns D1 under both the present and the new lines. Today `getIndex(D1)` returns the bucket's answer for an unknown key, probably negative. With the option on, `indexOf` misses, the helper skips index 0 because its bucket key is non-null, matches at index 1, and `getIndex` returns 1. `getIndex("a")` returns 0 in both cases, because the bucket answers and the scan never runs.

There are edge cases. If two indexes somehow produced equal default keys, the first one wins. That only matters if the provider's default keys are not unique, which would already break the lazy layout. A bucket hit always takes priority over the scan. With the option off, the new branch is a single boolean check after `indexOf`.

Apart from the constructors, the field, `getIndex` and the helper, I need to mend the comments. The class header says keys and key-to-index lookups come from itemBucket. That is no longer the whole story once the option is on. The comment on `getKey` should also point out that the reverse lookup of a default key depends on the option. `equals` and `hashCode` compare only `itemProvider`, and I leave them as they are.

A test should build a renderer over a bucket with a gap and check several things. `getIndex(getKey(i))` should equal `i` for the gap index when the option is on. With the option off it should stay as the bucket reports. A key absent from both the bucket and the provider should give the same result as before. A bucket key should still resolve without a scan.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interval-based item provider to the lazy-list item provider interface. Counts and
  * content types come from itemProvider, and keys and key-to-index lookups come from itemBucket,
- * with itemProvider supplying a default key. renderItem composes each item through
+ * with itemProvider supplying a default key. When resolveDefaultKeys is set, key-to-index lookups
+ * that itemBucket cannot answer also search the provider's default keys. renderItem composes each item through
  * PlaylistUi.observeFlowState inside a restartable group. One LazyItemScopeImpl is created per
  * renderer and returned for every item.
  */
@@ -20,10 +21,18 @@
     public final IntervalItemProvider itemProvider;
     public final SectionList itemBucket;
 
+    /** When true, getIndex also finds items by the provider's default key; see getIndex. */
+    public final boolean resolveDefaultKeys;
+
     public ItemRenderer(final ListScrollState state, final IntervalItemProvider itemProvider, final SectionList itemBucket) {
+        this(state, itemProvider, itemBucket, false);
+    }
+
+    public ItemRenderer(final ListScrollState state, final IntervalItemProvider itemProvider, final SectionList itemBucket, final boolean resolveDefaultKeys) {
         this.state = state;
         this.itemProvider = itemProvider;
         this.itemBucket = itemBucket;
+        this.resolveDefaultKeys = resolveDefaultKeys;
     }
 
     /** The scope the items compose in (LazyListItemProviderImpl's itemScope). */
@@ -51,6 +60,7 @@
 
     /**
      * When itemBucket has no key for the index, the provider's default key is used instead.
+     * Such keys resolve back to their index in getIndex only when resolveDefaultKeys is set.
      */
     @Override
     public final Object getKey(int index) {
@@ -69,7 +79,30 @@
 
     @Override
     public final int getIndex(Object itemKeyListScope) {
-        return itemBucket.indexOf(itemKeyListScope);
+        int index = itemBucket.indexOf(itemKeyListScope);
+        if (index < 0 && this.resolveDefaultKeys && itemKeyListScope != null) {
+            int found = this.indexOfDefaultKey(itemKeyListScope);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the item whose key came from the provider's default key, or returns -1. Only items
+     * that itemBucket has no key for are checked, as getKey never reports a default key for the
+     * others.
+     */
+    private int indexOfDefaultKey(Object itemKey) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.itemBucket.keyAt(i) == null
+                    && ObjectUtils.areEqual(itemKey, this.itemProvider.getDefaultKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
